The message center rebuilds more than it needs to. Each insert broadcast replaces the list's adapter at once, even while the screen sits in the background behind another activity, so a burst of pushes causes several rebuilds that nobody sees. Every time the "no messages" placeholder is needed, it is inflated from XML again and re-added to the layout. I'd like background inserts folded into a single refresh when the screen comes back, and the placeholder inflated only once and then reused. What is shown, and the row-to-message mapping used for clicks, must stay the same.

This activity keeps a ListView of stored push messages and a placeholder for when there are none. `onCreate` loads the messages with `readList`, which assigns `msgList` and returns it, and passes them to `initList`. A `MessageReceiver` listens for the insert action. From what I know of that receiver, it calls `activity.initList(activity.readList())` directly, so every insert broadcast runs a storage read, builds a new `MessageAdapter` and calls `setAdapter`. None of that depends on whether the activity is in the foreground. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so it keeps firing while the user is on another screen, which is probably the detail screen reached through `MessageItemClick`.

The second cost is in `showNullMessage`. Each call removes any old `emptyView`, inflates `R.layout.empty_message_center` again, adds it to `ll_list` and rewrites its layout params to MATCH_PARENT. On the non-empty branch, `initList` removes the placeholder, but it keeps the `emptyView` reference, so the next empty state removes it a second time (a no-op) and inflates yet another one. Inflating XML is the most expensive step here, and it repeats every time the screen goes empty.

Rebuilding while paused has no visible benefit. `setAdapter` on a ListView that nobody can see still discards the old adapter, requests a layout and queues work on the UI thread. When three inserts arrive in quick succession, only the last list matters, because each `readList` returns the complete stored set.

I can't change the receiver, and it must keep compiling and calling the same two methods. The storage read therefore stays per broadcast: `readList` runs before `initList` gets control, and it has to keep assigning `msgList` and returning it. What I can change is how `initList` reacts. The plan is to track a `paused` flag that is set in `onPause` and cleared in `onResume`. While paused, `initList` stores the list it was given, marks a reload as pending and returns before touching any view. `onResume` clears the flag and, if a reload is pending, calls `initList` once with the stored list and resets the pending state.

I also looked at moving registration to `onResume`/`onPause`. That would also avoid the storage reads, but inserts arriving in the background would then go unnoticed. The screen would either have to reload on every resume, even when nothing changed, or it would show stale data. Another option is to reuse one adapter and swap its data. That depends on methods of `MessageAdapter` that this file never calls, and `MessageItemClick` needs the adapter to be built from the very list in `msgList`. Building a fresh adapter once, from the stored list, keeps that guarantee.

The ordering for the click handler still holds. While paused, `msgList` already points at the newest list, but the adapter still shows the old one. No row can be tapped while paused. On resume, the adapter is rebuilt from the list the receiver passed, which is the same object `readList` assigned to `msgList`, so positions line up again before any click can arrive. If `readList` returns null while paused, I still record a pending reload with a null list. `initList(null)` on resume then takes the empty branch, as it does today. That is why I keep a separate boolean rather than testing the stored list for null.

The first call from `onCreate` happens before any pause, while `paused` is still false, so the initial load is applied immediately, as before. The clear action calls `showNullMessage` directly from a dialog click, which can only happen while resumed, so it isn't affected by deferral. By the time the user can press clear, any pending reload has already been applied in `onResume`, so an old list can't be applied over a clear later.

For the placeholder, I inflate it lazily on the first `showNullMessage`, add it to `ll_list` and set its MATCH_PARENT params once, inside the same block. After that, showing the empty state just sets it to VISIBLE. The non-empty branch of `initList` sets it to GONE instead of removing it. Inside a LinearLayout a GONE child takes no space, so the list fills `ll_list` as before. The existing comment about removing the old placeholder before inflating no longer describes the code, so I replace it. The comment about default LinearLayout params from `addView` stays true and moves into the one-time block.

Example one: the screen opens with two messages, the user opens a detail, and three inserts arrive. Today that means three reads, three `MessageAdapter` constructions and three `setAdapter` calls on a hidden list. With the change there are still three reads and three stored lists, but only the last list is applied. That happens on return, with one `MessageAdapter` and one `setAdapter`, and it shows the same five messages as today.

Example two: storage is empty at launch, an insert then brings one message, and the user clears. Today the placeholder is inflated at launch, removed on the insert, and on clear removed again (a no-op), then inflated and added again, so XML is parsed twice and there are four add/remove calls on `ll_list`. With the change it is inflated and added once at launch, hidden on the insert and shown again on clear.

Outside `initList` and `showNullMessage`, the code needs `onResume` and `onPause` overrides that call super first, plus three new private fields. The file header and the comment by `registerReceiver` describe every insert as an immediate reload, so I correct both. The `initList` javadoc also gets a line about deferral. `BasicActivity` probably leaves `onResume`/`onPause` as protected and overridable, which still has to be checked.

A test should pin down several things. Broadcasting inserts between `onPause` and `onResume` leaves the ListView's adapter instance unchanged until resume, and after resume its count matches the stored messages. Repeated empty states leave `ll_list` with exactly one placeholder child. After a deferred reload, a tap on row n reaches `msgList.get(n)`.

@@ -2,7 +2,8 @@
  * Shows stored push messages in a list, or an inflated placeholder when there are none, and clears
  * them all after a confirmation dialog. onCreate loads messages through readList into msgList and
  * hands them to initList, then registers MessageReceiver so an insert broadcast repeats that
- * reload; onDestroy unregisters it. MessageItemClick reads msgList by row position, so the adapter
+ * reload; while the screen is paused initList only keeps the newest list, which onResume applies
+ * once. onDestroy unregisters the receiver. MessageItemClick reads msgList by row position, so the adapter
  * must be built from that same list.
  */
 package com.dalnetra.app.control;
@@ -33,6 +34,10 @@
 	private LinearLayout ll_list;
 	private MessageReceiver receiver;
 	private LinearLayout emptyView;
+	// True between onPause and onResume; initList then records the list instead of rebuilding.
+	private boolean paused;
+	private boolean reloadPending;
+	private List<CustomPushMessage> pendingList;
 	
 	/**
 	 * Package-visible for MessageItemClick's position lookup; only readList assigns it.
@@ -53,7 +58,7 @@
 		initList(readList());
 		receiver=new MessageReceiver(this);
 		// Only the insert action is received here; the change action this screen sends itself is
-		// not.
+		// not. Inserts arriving while paused are folded into one rebuild in onResume.
 		IntentFilter filter=new IntentFilter("com.dalnetra.app.action.message.insert");
 		registerReceiver(receiver, filter);
 		mListView.setOnItemClickListener(new MessageItemClick(this));
@@ -79,14 +84,20 @@
 	/**
 	 * A non-empty list gets a fresh MessageAdapter and drops any placeholder; null or empty goes
 	 * to showNullMessage. The clear button is shown first, and showNullMessage hides it again in
-	 * the empty case.
+	 * the empty case. While paused, only the latest list is kept and applied in onResume.
 	 */
 	final void initList(List<CustomPushMessage> msgList) {
+		if (paused) {
+			// Nothing is on screen, so a burst of insert broadcasts costs one rebuild on return.
+			pendingList = msgList;
+			reloadPending = true;
+			return;
+		}
 		ctv.setVisibility(View.VISIBLE);
 		if (msgList != null && !msgList.isEmpty()) {
 			mListView.setVisibility(View.VISIBLE);
 			if (emptyView != null) {
-				ll_list.removeView(emptyView);
+				emptyView.setVisibility(View.GONE);
 			}
 			adapter = new MessageAdapter(this, msgList);
 			mListView.setAdapter(adapter);
@@ -104,21 +115,38 @@
 	final void showNullMessage() {
 		mListView.setVisibility(View.GONE);
 		ctv.setVisibility(View.INVISIBLE);
-		// Removing the old placeholder before inflating a new one keeps only one attached across
-		// repeated calls.
-		if (emptyView != null) {
-			ll_list.removeView(emptyView);
+		// The placeholder is inflated and attached once; later calls only make it visible again.
+		if (emptyView == null) {
+			emptyView = (LinearLayout) getLayoutInflater().inflate(
+					R.layout.empty_message_center, null);
+			ll_list.addView(emptyView);
+			// Inflated without a parent, the view gets default LinearLayout params from addView,
+			// which are then set to fill ll_list in both directions.
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) emptyView
+					.getLayoutParams();
+			params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+			params.height = LinearLayout.LayoutParams.MATCH_PARENT;
+			emptyView.setLayoutParams(params);
 		}
-		emptyView = (LinearLayout) getLayoutInflater().inflate(
-				R.layout.empty_message_center, null);
-		ll_list.addView(emptyView);
-		// Inflated without a parent, the view gets default LinearLayout params from addView, which
-		// are then set to fill ll_list in both directions.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) emptyView
-				.getLayoutParams();
-		params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-		params.height = LinearLayout.LayoutParams.MATCH_PARENT;
-		emptyView.setLayoutParams(params);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (reloadPending) {
+			List<CustomPushMessage> list = pendingList;
+			reloadPending = false;
+			pendingList = null;
+			initList(list);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
 	}
 
 	@Override
